If the column request on the column collection screen fails, for example during a brief network drop, the share button stays dead for as long as the screen is open. Tapping it does nothing and says nothing, and the column is never requested again. A tap made while the first request is still running is lost too.

Please make the screen recover. A share tap without a column should fetch it and then open the share dialog, or show a short failure message. Returning to the screen should also retry a missing column. Sharing an already loaded column must work as it does now.

The share branch of onClickBack has only one condition, column != null. When it holds, a Content is built from the column's name, image and share link, and the dialog opens. When it does not hold, the method falls through: no request, no message. The class comment even records this as the rule, saying the button does nothing until the request has succeeded.

That rule is harmless while a request is on its way and likely to succeed. It becomes a fault once the request has ended badly. onFinished is empty, so nothing happens at the end of a request beyond what the outcome callbacks do, and the click handler never asks for the column itself. The request is probably sent once while the screen is set up, so one failure leaves column null until the user closes the screen and opens it again. The header's name, description and image come from the same request, so they probably stay blank too.

There are really two cases behind a null column, and they deserve different handling. Either a request is still running, in which case a second one would be waste, or the last one has ended without a column, in which case a new one is exactly what is needed. Nothing in the class distinguishes them today. I therefore want a columnLoading field that getColumnInfo sets before it calls the Api and that onFinished clears. With that guard at the top of getColumnInfo, any place may ask for the column without checking first.

onFinished is the right place to clear it, because xUtils calls it after success, error and cancellation alike. Clearing it in each outcome callback would mean several copies of the same line, and forgetting one would block every later retry. This does rely on the Api passing the callback straight through to xUtils, which it probably does. It is worth checking, since a callback that is never finished would leave the flag set; the button would then be as dead as it is now, but no worse.

The tap itself also has to be remembered. If share only restarted the request, the user would have to guess when to tap again. So the handler sets sharePending and calls getColumnInfo, and when the request finishes the pending share is answered: with the dialog if the column has arrived, with a short toast if it has not. The flag is cleared before either happens, so one wish to share gets one answer.

I considered disabling or hiding the share view until the column is present. That would be more honest than a dead button, but it would not recover anything, and it changes how the screen looks on every open. I also considered an automatic retry from the error callback. Without a delay and a limit that would hammer a server that is already in trouble, and it would miss a response that arrives but yields no column. Letting the user's own action trigger the retry avoids both problems.

A share tap should not be the only way back, because a user who never shares would keep an empty header. Coming back to the screen is a natural second moment: people often leave an app to fix their connection. I prefer onRestart to onResume here. onRestart does not run on the first open, so it cannot double the initial request, and it does not fire for every short loss of focus. It asks only when column is null, so a loaded screen sends nothing extra.

Remembering a tap brings a risk that the old code did not have: the answer may arrive when the user has moved on. A share dialog that opens over a screen in the background is surprising at best, and depending on how the dialog is built it could fail once the activity state is saved. So onPause drops sharePending. The request itself carries on, and its result is still useful for the header. There is also a small gap between finish() on the back tap and onPause, so the answer step checks isFinishing() as well.

Take a screen whose first request fails. Today column is null, the user taps share, the condition is false and nothing is seen; ten taps give the same. With the new lines the first tap finds column null and columnLoading false, so sharePending becomes true and one request goes out. If it brings a column, the dialog opens with that column's name as the title. If it fails again, the toast appears, both flags are false, and the next tap starts afresh.

Now take a slow first request with two quick taps on share. Today both taps are lost, even if the column arrives a second later. With the change both taps set sharePending to true, and getColumnInfo returns at once because columnLoading is already true. When the request finishes, the dialog opens once. No additional request is sent.

The normal path should stay as it is. With a column present, the handler opens the dialog at once with the same title, image, share link and the same 0 argument; that code only moves into a small method so that both routes use the same lines. Callers are unaffected, since VideoPlayerTabVTFragment and RfbJobsTest only build an Intent for TvAudioEssActivity, and nothing about the intent changes. The one new text users can see is the failure toast. The class comment states the old rule, so it has to be rewritten along with the behaviour.

The order of calls matters in one spot. sharePending must be set before getColumnInfo is called, and columnLoading before the Api call, so that a callback which finishes immediately still finds the right state. A stubbed Api in a test could well behave that way. If the flags were set afterwards, the pending share would hang and the loading flag would stay true for good.

Tests should pin down the behaviour and not the flags. After a failed request, a share tap sends exactly one more request, and a success then opens one dialog. After a second failure a toast is shown and another tap requests again. Two taps during a running request send nothing new and open one dialog. Pausing the screen between tap and result opens neither dialog nor toast. Stopping and restarting the screen requests the column only when it is missing.

@@ -2,8 +2,9 @@
  * Header screen for one column's collection. It reads the column id, count id, type and title from
  * the starting intent and hosts a VideoEssFragment for the list. It then fills the header image,
  * name and description from a column request. The fragment reports the item total through a
- * listener that sets the count text. The fetched column is kept for the share button, which does
- * nothing until that request has succeeded.
+ * listener that sets the count text. The fetched column is kept for the share button. While the
+ * column is missing, a tap on share or a return to the screen requests it again, and a share that
+ * was tapped too early is answered as soon as the request has finished.
  */
 package com.tj.shz.ui.videorfb;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,10 @@
     private Intent intent;
     private int id, countId;
     private int type;
+    // True from the moment the column request is sent until it has finished, whatever the outcome.
+    private boolean columnLoading;
+    // True while a tap on share waits for the column request to finish.
+    private boolean sharePending;
 
 
     @Override
@@ -59,14 +65,42 @@
             finish();
         } else if (v.getId() == R.id.special_share){
             if(column != null) {
-                // The share content is built from the fetched column's name, image and share link.
-                Content content = new Content();
-                content.setTitle(column.getName());
-                content.setImgUrl(column.getColumn_img());
-                content.setShareUrl(column.getShareUrl());
-                OpenHandler.openShareDialog(context, content, 0);
-            }
-        }
+                openColumnShare();
+            } else {
+                // The tap is remembered before the request is sent, so that it is answered even
+                // when the request finishes at once.
+                sharePending = true;
+                getColumnInfo();
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for the fetched column. Call it only when the column is present.
+     */
+    private void openColumnShare() {
+        // The share content is built from the fetched column's name, image and share link.
+        Content content = new Content();
+        content.setTitle(column.getName());
+        content.setImgUrl(column.getColumn_img());
+        content.setShareUrl(column.getShareUrl());
+        OpenHandler.openShareDialog(context, content, 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A column that could not be fetched earlier is requested again when the user comes back.
+        if (column == null) {
+            getColumnInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open once the user has left the screen; the request itself goes on.
+        sharePending = false;
     }
 
 
@@ -102,7 +136,16 @@
         // the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Requests the column for the header and the share button. Does nothing while an earlier
+     * request is still running.
+     */
     private void getColumnInfo() {
+        if (columnLoading) {
+            return;
+        }
+        columnLoading = true;
         Api.getColumnByColumnId(id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -133,9 +176,28 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                columnLoading = false;
+                answerPendingShare();
             }
         });
+    }
+
+    /**
+     * Answers a share tap that was waiting for the column: with the share dialog when the column
+     * has arrived, otherwise with a short message.
+     */
+    private void answerPendingShare() {
+        boolean pending = sharePending;
+        sharePending = false;
+        if (!pending || isFinishing()) {
+            return;
+        }
+        if (column != null) {
+            openColumnShare();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
